The start-up tests cover only the "happy" direction of each behaviour. One test mixes the navigation migration with the script and geofencing checks, so a failure there does not say which start-up duty broke. Nothing checks that a later start leaves the old data folder in place, or that a start without the old navigation key keeps the user's swipe choice. Nothing checks that switching geofencing back off stops relaunching its service. Each start-up duty should have its own test, and the "do nothing" side of each should be pinned down, so a regression cannot hide behind the current assertions.

Today the first test asserts that the runner's own start produced `app.geo` and copied the skip script and its manifest, and that no service was started. It then writes "buttons" under `PREF_SURVEY_NAVIGATION`, reruns `onCreate` and checks that `PREF_SWIPES` reads false and the old key is gone. Three unrelated duties sit in one method, and its name lists all of them. If the migration breaks, the report names a test that also speaks of scripts and geofencing. The same happens the other way round.

I want to split that method in two. One test keeps the geo, script and "no service" checks, with a clearer name. The other holds only the "buttons" migration. Splitting rather than adding comments matters because JUnit reports failures per method. While I am in the first half, I can sharpen it cheaply: a second `onCreate` with geofencing still off should still leave `getNextStartedService()` null, and the skip script should still exist. That catches a start-up path that only behaves on the very first run.

The migration has a missing counterpart. The test proves that "buttons" maps to swipes off, but nothing shows that a start without the old key leaves an existing `PREF_SWIPES` value alone. If the migration ever wrote a default unconditionally, every user who had switched swipes on would lose that on each launch. A new test puts true under `PREF_SWIPES`, makes sure the old navigation key is absent, reruns `onCreate`, and expects `getBoolean(PREF_SWIPES, false)` to stay true. As an example, today's lines check only the input "buttons", which gives false. The new case checks "no key, swipes true", which must still give true, and `contains(PREF_SURVEY_NAVIGATION)` stays false.

The data-folder move has the same one-sided coverage. The existing test clears the preferences so that the start counts as the first one, and its comment states that rule. The runner's own start has already been a first start with empty preferences, so it has probably recorded that fact. A further `onCreate` without clearing should therefore not touch the old folder. The new test writes "Android/data/com.mobiAudit/multipleProfiles.txt" through `FileHelper.write`, as the existing test does. It reruns `onCreate` with the preferences intact and asserts that the folder under `Environment.getExternalStorageDirectory()` still exists. Without this, a change that moved the folder on every start would pass the current suite. Data created by the old package after an upgrade could then be swept away each launch.

For geofencing, the suite proves that "on" starts `GeoFencingService`, both on the preference change and on a fresh start. It never proves the opposite transition. The new test sets "on", confirms that a service was started, and calls `clearStartedServices()` in the same way the existing test does. It then writes "off". After that, `getNextStartedService()` must be null both right after the change and after another `onCreate`. I use "off" because the default is described as off, and the start-up code probably compares against "on". That assumption should be kept in mind if the stored values ever change. I do not assert that a service was stopped. The application may leave stopping to the service itself, and a check on stopping would assume more than the current lines show.

I considered folding all the new checks into the existing methods as extra steps. That would recreate the problem I am fixing: long methods whose names cannot describe their failures. Each new case instead gets its own `@Test`, built the same way as the others. It takes the application from `RuntimeEnvironment.getApplication()`, takes the default shared preferences when it sets any, commits changes synchronously with `commit()`, and reruns `onCreate`.

No new imports are needed. `assertNotNull`, `assertNull`, `assertTrue` and `assertFalse`, `File`, `Environment`, `FileHelper` and the Robolectric shadow calls are all already used in the file. Every existing assertion survives, either in place or moved into the split-off migration test, so nothing is loosened. The only rename is the first test's method name. Test methods are not called from elsewhere, so the rename is safe.

One edge case concerns test isolation. Robolectric gives each test a fresh application, fresh preferences and, probably, a fresh external storage directory. The later-start test therefore does not see a folder left over by the first-start test, or the other way round. Another edge case is that the migration test must still commit "buttons" before calling `onCreate`. The runner's initial start happened with no navigation key, so only the explicit rerun exercises the mapping.

Taken together, the suite pins down both sides of each start-up rule. The first start moves the old folder and later starts leave it. "buttons" becomes swipes off, while a missing key leaves swipes as the user set them. "On" launches the geofencing service, while "off" and the default launch nothing, whether on change or at start.

@@ -31,7 +31,7 @@
 public class MobiAuditApplicationTest {
 
 	@Test
-	public void startMigratesNavigationCopiesScriptsAndLeavesGeofencingOff() {
+	public void startCreatesGeoCopiesScriptsAndLeavesGeofencingOff() {
 		MobiAuditApplication app = (MobiAuditApplication) RuntimeEnvironment.getApplication();
 		// The runner has already run onCreate once, so geo and the files checked below exist when
 		// the test begins.
@@ -40,12 +40,31 @@
 		assertTrue(FileHelper.fileExists(MobiAuditApplication.getAppDir() + MobiAuditApplication.SKIP_SCRIPT_MANIFEST_FILENAME));
 		// With geofencing off by default, no service has been started.
 		assertNull(shadowOf(app).getNextStartedService());
+		// A further start with geofencing still off launches nothing either, and the scripts stay.
+		app.onCreate();
+		assertNull(shadowOf(app).getNextStartedService());
+		assertTrue(FileHelper.fileExists(MobiAuditApplication.getAppDir() + MobiAuditApplication.SKIP_SCRIPT_FILENAME));
+	}
 
+	@Test
+	public void oldButtonsNavigationBecomesSwipesOff() {
+		MobiAuditApplication app = (MobiAuditApplication) RuntimeEnvironment.getApplication();
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
 		p.edit().putString(MobiAuditApplication.PREF_SURVEY_NAVIGATION, "buttons").commit();
 		// The old navigation value "buttons" becomes swipes off, and the old key is removed.
 		app.onCreate();
 		assertFalse(p.getBoolean(MobiAuditApplication.PREF_SWIPES, true));
+		assertFalse(p.contains(MobiAuditApplication.PREF_SURVEY_NAVIGATION));
+	}
+
+	@Test
+	public void startWithoutOldNavigationKeepsTheSwipesSetting() {
+		MobiAuditApplication app = (MobiAuditApplication) RuntimeEnvironment.getApplication();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
+		p.edit().remove(MobiAuditApplication.PREF_SURVEY_NAVIGATION).putBoolean(MobiAuditApplication.PREF_SWIPES, true).commit();
+		// With no old navigation value to migrate, the user's own choice must survive a start.
+		app.onCreate();
+		assertTrue(p.getBoolean(MobiAuditApplication.PREF_SWIPES, false));
 		assertFalse(p.contains(MobiAuditApplication.PREF_SURVEY_NAVIGATION));
 	}
 
@@ -62,6 +81,16 @@
 	}
 
 	@Test
+	public void aLaterStartLeavesTheOldDataFolder() throws Exception {
+		MobiAuditApplication app = (MobiAuditApplication) RuntimeEnvironment.getApplication();
+		File old = new File(Environment.getExternalStorageDirectory(), "Android/data/com.mobiAudit/");
+		FileHelper.write("Android/data/com.mobiAudit/multipleProfiles.txt", "{}", false);
+		// The runner's start was the first one, so with the preferences kept this start is a later one.
+		app.onCreate();
+		assertTrue(old.exists());
+	}
+
+	@Test
 	public void geofencingOnStartsItsServiceAtStartAndOnChange() {
 		MobiAuditApplication app = (MobiAuditApplication) RuntimeEnvironment.getApplication();
 		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
@@ -75,4 +104,19 @@
 		app.onCreate();
 		assertEquals(GeoFencingService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
 	}
+
+	@Test
+	public void geofencingSwitchedBackOffStartsNoFurtherService() {
+		MobiAuditApplication app = (MobiAuditApplication) RuntimeEnvironment.getApplication();
+		SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(app);
+		p.edit().putString(MobiAuditApplication.PREF_OO_GEOFENCING, "on").commit();
+		assertNotNull(shadowOf(app).getNextStartedService());
+
+		shadowOf(app).clearStartedServices();
+		// Switching back off must launch the service neither on the change nor at the next start.
+		p.edit().putString(MobiAuditApplication.PREF_OO_GEOFENCING, "off").commit();
+		assertNull(shadowOf(app).getNextStartedService());
+		app.onCreate();
+		assertNull(shadowOf(app).getNextStartedService());
+	}
 }
